A winter info builder only accepts cross-country skiing techniques as one complete set, which replaces whatever was there. Callers should be able to contribute techniques one at a time, keeping those already chosen, without assembling a set themselves or having their own set altered.

Today the only way to give the builder techniques, other than seeding it from an existing instance, is `crossCountrySkiingTechniques(Set)`, and it assigns the argument straight to `mCrossCountrySkiingTechniques`. That suits Jackson, which hands over the whole property at once, but it is awkward for code that decides on techniques step by step. Calling it with a set holding A and then with a set holding B leaves only B. To end up with both, the caller has to keep a set on the side and pass it once complete. The tour editing code in the app uses this builder, so incremental choices are a realistic need.

I want a builder method, `addCrossCountrySkiingTechnique`, that takes one technique and keeps the rest. Starting from a set holding A, adding B gives A and B; on a builder where nothing has been set, adding B gives a set with just B. Making the existing setter merge instead would be wrong: callers rely on it to replace, and passing null to it currently clears the field.

The simple version would call `add` on the field directly, but the field may be the very set the caller passed in, so that would change the caller's data, and it would throw if that set is unmodifiable. A builder seeded from an existing instance may also hold a set that should not be touched. So I copy the current techniques into a fresh `LinkedHashSet`, add the new one and point the field at the result. Copying on each call costs little for what is probably a handful of techniques, and the linked variant keeps them in a predictable order. It needs one more import from `java.util`.

The null field needs its own check, because `addAll(null)` throws. Adding a technique twice leaves one entry. A null technique is not rejected, in line with the setter, which checks nothing either. The new method carries no `@JsonProperty`, so the JSON mapping should stay as it is. Tests should pin down adding to an unset builder, adding after the setter, a duplicate, and that a set passed to the setter, including an unmodifiable one, is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,6 +75,21 @@
             return this;
         }
 
+        /**
+         * Adds a single technique to the ones already held by this builder. The techniques are
+         * collected in a new set, so a set passed to {@link #crossCountrySkiingTechniques(Set)}
+         * is never modified.
+         */
+        public Builder addCrossCountrySkiingTechnique(SkiingTechnique crossCountrySkiingTechnique) {
+            Set<SkiingTechnique> techniques = new LinkedHashSet<>();
+            if (mCrossCountrySkiingTechniques != null) {
+                techniques.addAll(mCrossCountrySkiingTechniques);
+            }
+            techniques.add(crossCountrySkiingTechnique);
+            mCrossCountrySkiingTechniques = techniques;
+            return this;
+        }
+
         @JsonProperty("lastGrooming")
         public Builder lastGrooming(String lastGrooming) {
             mLastGrooming = lastGrooming;
